The home screen decides its two status texts and which entry card to show inside onResume, mixed in with view calls. That choice is the core of the screen, yet it can only be checked by running a whole fragment. The coloured span is also tied to a bare index 4 that silently has to match each prefix, and the colour is repeated. I want the status reading and everything derived from it (texts, garbage size text, chosen card, log line) to be decided in one place that can be built from plain values and tested directly. What the screen shows must not change.

Today onResume does four things in one run. It loads the ad, reads four figures (the number from getSpeedRandomNum, the size from RubbishUtils.getRubbishSize, and the isBestRubbish and isBestMemory flags), logs them, and then, in two if/else blocks, builds SpannableStrings and writes them into mV_ClearGarbage, mV_GarbageSize and mV_PhoneSpeedUp. A final nested if/else picks one of the three ViewToggler show methods.

The weakness is that the rules that make up the screen's behaviour have no home of their own. Which card wins has an order: uncleaned garbage first, then memory that is not sped up, then speed. How a figure is formatted and where its colour starts are rules too. All of them sit next to view calls, so a test has to attach a fragment and read TextViews back to check that 3.0 GB shows as "系统垃圾3GB" or that cleaned garbage with memory not sped up picks the memory card. The only existing use of the fragment is a test that adds it with commitNow, which shows how heavy that route is.

The span start is the second problem. Both labels call setSpan with a literal 4, and the comment explains that 4 skips the four-character prefix. That holds only while each prefix is exactly four chars. If either prefix text is reworded, the colour lands in the wrong place and nothing complains. The colour 0xFFFF512F is also written twice.

I plan to introduce a small immutable value, HomeStatus, nested in the fragment like ViewToggler already is. It holds the four figures, and a static read(Context) takes them in the same order onResume uses now. That order matters a little, because the calls go out to other components and I do not want to reorder side effects. From those fields HomeStatus derives the garbage label, the garbage size text, the memory label, the chosen entry and the log message. The fragment keeps only the view side. A renderStatus method writes the pieces into the three TextViews and hands the chosen entry to the toggler.

For the entry choice I want a value rather than a method call, so a test can compare it. I add a public enum Entry with RUBBISH, MEMORY and SPEED, plus a ViewToggler.show(Entry) that dispatches to the existing showRubbish, showMemory and showSpeed. The three named methods stay public and unchanged, so anything calling them keeps working. The hide-then-show behaviour that guarantees a single visible card comes along because show only delegates to them.

I could keep the decisions as private helpers inside the fragment. Those would still need a fragment instance, and through getContext they would tie the rules to the lifecycle. I could also move the rules into ViewToggler, but that class is about visibility, and mixing text formatting into it would blur the one thing it does well. A separate value object built from plain arguments is the only shape that lets a test write new HomeStatus(72, 3.0f, false, false) and assert on the results. That is why the constructor is public as well as read.

For the span, a helper takes the prefix and the formatted figure separately, joins them, and starts the span at prefix.length(). The prefixes become named constants next to the highlight colour, and so do the two plain texts "系统隐藏垃圾" and "手机内存占用". With this split, the garbage label is GARBAGE_PREFIX plus MessageFormat.format("{0,number,0.#}GB", size), not one pattern with the prefix inside it. MessageFormat copies literal text verbatim unless it holds quotes or braces, and neither prefix does, so the joined string is the same character for character. "系统垃圾" and "内存占用" are four BMP characters each, so prefix.length() is 4 and the span starts where it does today.

The case where garbage is marked cleaned needs care. The current code changes only the label and leaves mV_GarbageSize with whatever text it had. I keep that, because the task is not to change what the screen shows. garbageSizeText returns null when garbage is cleaned, and renderStatus skips setText on a null. I keep the existing comment about the size text staying as it was, and move it onto renderStatus where that now happens. The memory side has no second view, so memoryLabel always returns something. The log message keeps the exact pattern and argument order, including the boxed float and the two booleans, so the logged line reads as it does now.

Here is one example. Say read gives 72, 3.0f, false, false. The current lines produce the garbage label "系统垃圾3GB", with the span from 4 to 7 because the text is seven chars long. The size text is "3", the memory label is "内存占用72%" with the span from 4 to 7, and showRubbish runs. Under the new lines, garbageLabel joins "系统垃圾" and "3GB", starts the span at 4 and ends it at 7. garbageSizeText gives "3", memoryLabel gives the same memory text and span, and chooseEntry gives RUBBISH, which show maps to showRubbish. The views end up identical.

A second example is 40, 2.5f, true, false. Today mV_ClearGarbage gets "系统隐藏垃圾", mV_GarbageSize is left alone, the memory label is "内存占用40%", and showMemory runs. Under the new lines, garbageLabel returns GARBAGE_CLEANED_TEXT, garbageSizeText returns null so mV_GarbageSize is untouched, memoryLabel returns the highlighted "内存占用40%", and chooseEntry returns MEMORY. With both flags true, the labels are the two plain texts and the result is SPEED, matching the current else branch.

A few other things change along with this. The file's opening comment describes onResume as rewriting the two status texts and letting ViewToggler show a card. I reword it to say that one HomeStatus reading decides the texts, the size text and the card. The ViewToggler doc gains a line about show(Entry). The explanatory comments in onResume, on what the memory number means, on the 0.# pattern and on the priority order, move onto the HomeStatus methods they now describe, so none of them goes stale. No new imports are needed. Context, Spannable, SpannableString, ForegroundColorSpan, MessageFormat, FeatureLauncher, CleanManager and RubbishUtils are all imported already, and the new code uses them the same way.

There are a few edge cases. show(Entry) with a null entry would throw from the switch, but chooseEntry never returns null, so that path does not arise from onResume. The order of setText calls in renderStatus stays as it is now: garbage label, then garbage size, then memory label, then the card. That leaves any listener on those views seeing the same order. Formatting still uses the default locale through MessageFormat, as today. I am deliberately not changing that, because the task is about structure and not about output.

A test should pin the priority table directly: false/false gives RUBBISH, false/true also gives RUBBISH, true/false gives MEMORY, and true/true gives SPEED. It should check the label strings and span bounds for a whole-number size and a fractional one like 2.5, and that garbageSizeText is null when cleaned. It should also check that show(Entry) leaves exactly one of the three entry views visible after each value. The existing fragment test that adds the fragment with commitNow keeps working, because the lifecycle methods, the fragment's constructor and its view ids are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: it inflates fragment_home and wires three entry cards and four tabs.
  * Each of those click handlers logs a stats event and then opens a feature screen through
- * FeatureLauncher. On every resume it loads a native ad, reads the memory figure, the garbage size
- * and the two "best" flags, rewrites the two status texts, and lets ViewToggler show one entry
- * card. The view fields and the toggler that onResume reads are only set in
- * onCreatedAfterContextAccess, so that call must come before the first resume.
+ * FeatureLauncher. On every resume it loads a native ad and takes one HomeStatus reading of the
+ * memory figure, the garbage size and the two "best" flags. That reading alone decides the two
+ * status texts, the garbage size text and the entry card that ViewToggler shows, so the choice can
+ * be checked without a fragment. The view fields and the toggler that onResume reads are only set
+ * in onCreatedAfterContextAccess, so that call must come before the first resume.
  */
 package app.cleaner.phone.base.module.ui.home;
 
@@ -45,6 +46,15 @@
     private TextView mV_ClearGarbage;
     private TextView mV_GarbageSize;
 
+    /**
+     * The entry card the home screen shows; exactly one is visible after each status refresh.
+     */
+    public enum Entry {
+        RUBBISH,
+        MEMORY,
+        SPEED
+    }
+
     public String doubledClassName() {
         doubledClassNameWithReset();
         String simpleName = this.getClass().getSimpleName();
@@ -212,7 +222,8 @@
     }
     /**
      * Keeps at most one of the rubbish, memory and speed entry views visible, looking up all three
-     * once from the root passed in.
+     * once from the root passed in. show(Entry) picks the card by value and delegates to the
+     * matching show method.
      */
     public static class ViewToggler {
         private View rubbishView;
@@ -257,6 +268,23 @@
             hideAllExcept(memoryView);
             setViewVisibility(memoryView, View.VISIBLE);
         }
+
+        /**
+         * Shows the card that stands for the given entry and hides the other two.
+         */
+        public void show(Entry entry) {
+            switch (entry) {
+                case RUBBISH:
+                    showRubbish();
+                    break;
+                case MEMORY:
+                    showMemory();
+                    break;
+                case SPEED:
+                    showSpeed();
+                    break;
+            }
+        }
     }
 
 
@@ -265,46 +293,127 @@
         super.onResume();
         loadAd();
 
-        // This number is shown as a memory-usage percentage in the text below.
-        int runningTasks = FeatureLauncher.getInstance().getSpeedRandomNum();
-        float garbageSizeGb = RubbishUtils.getRubbishSize();
-        boolean isCleanedG = CleanManager.getInstance(getContext()).getCleanTimePreferences().isBestRubbish();
-        boolean isSpeedG = CleanManager.getInstance(getContext()).getCleanTimePreferences().isBestMemory();
-        LogUtils.log("HomeFragment", MessageFormat.format("状态刷新:内存占用：{0}% 垃圾大小:{1}GB 已清理:{2},已加速:{3}",
-                runningTasks, garbageSizeGb, isCleanedG, isSpeedG));
-
-        // When garbage is marked cleaned, only the label changes, and mV_GarbageSize keeps
-        // whatever text it had before.
-        if (isCleanedG) {
-            mV_ClearGarbage.setText("系统隐藏垃圾");
-        } else { // 垃圾
-            SpannableString spannableString1 = new SpannableString(
-                    MessageFormat.format("系统垃圾{0,number,0.#}GB", garbageSizeGb));
-            // Index 4 skips the four-character prefix, so only the amount and "GB" are coloured;
-            // the pattern 0.# drops a zero fraction, so 3.0 shows as "系统垃圾3GB".
-            spannableString1.setSpan(new ForegroundColorSpan(0xFFFF512F), 4, spannableString1.length(),
+        HomeStatus status = HomeStatus.read(getContext());
+        LogUtils.log("HomeFragment", status.toLogMessage());
+        renderStatus(status);
+    }
+
+    /**
+     * Writes one status reading to the views, in the order garbage label, garbage size, memory
+     * label, entry card. When garbage is marked cleaned, only the label changes, and
+     * mV_GarbageSize keeps whatever text it had before.
+     */
+    private void renderStatus(HomeStatus status) {
+        mV_ClearGarbage.setText(status.garbageLabel());
+        String garbageSizeText = status.garbageSizeText();
+        if (garbageSizeText != null) mV_GarbageSize.setText(garbageSizeText);
+        mV_PhoneSpeedUp.setText(status.memoryLabel());
+        mEntryToggler.show(status.chooseEntry());
+    }
+
+    /**
+     * One reading of the figures the home screen shows. It turns them into the two status texts,
+     * the garbage size text, the entry card and the log line without touching any view, so it can
+     * be built from plain values and checked on its own.
+     */
+    public static class HomeStatus {
+        /** Colour of the figure that follows each status prefix. */
+        static final int HIGHLIGHT_COLOR = 0xFFFF512F;
+        static final String GARBAGE_PREFIX = "系统垃圾";
+        static final String MEMORY_PREFIX = "内存占用";
+        static final String GARBAGE_CLEANED_TEXT = "系统隐藏垃圾";
+        static final String MEMORY_SPED_UP_TEXT = "手机内存占用";
+
+        private final int memoryPercent;
+        private final float garbageSizeGb;
+        private final boolean garbageCleaned;
+        private final boolean memorySpedUp;
+
+        public HomeStatus(int memoryPercent, float garbageSizeGb, boolean garbageCleaned,
+                          boolean memorySpedUp) {
+            this.memoryPercent = memoryPercent;
+            this.garbageSizeGb = garbageSizeGb;
+            this.garbageCleaned = garbageCleaned;
+            this.memorySpedUp = memorySpedUp;
+        }
+
+        /**
+         * Reads the four figures in this order: the memory number, the garbage size, then the
+         * rubbish flag and the memory flag.
+         */
+        public static HomeStatus read(Context context) {
+            // This number is shown as a memory-usage percentage in the memory label.
+            int memoryPercent = FeatureLauncher.getInstance().getSpeedRandomNum();
+            float garbageSizeGb = RubbishUtils.getRubbishSize();
+            boolean garbageCleaned = CleanManager.getInstance(context).getCleanTimePreferences().isBestRubbish();
+            boolean memorySpedUp = CleanManager.getInstance(context).getCleanTimePreferences().isBestMemory();
+            return new HomeStatus(memoryPercent, garbageSizeGb, garbageCleaned, memorySpedUp);
+        }
+
+        public int getMemoryPercent() {
+            return memoryPercent;
+        }
+
+        public float getGarbageSizeGb() {
+            return garbageSizeGb;
+        }
+
+        public boolean isGarbageCleaned() {
+            return garbageCleaned;
+        }
+
+        public boolean isMemorySpedUp() {
+            return memorySpedUp;
+        }
+
+        /**
+         * The garbage label. The pattern 0.# drops a zero fraction, so 3.0 shows as
+         * "系统垃圾3GB", with only "3GB" coloured.
+         */
+        public CharSequence garbageLabel() {
+            if (garbageCleaned) return GARBAGE_CLEANED_TEXT;
+            return highlightAfterPrefix(GARBAGE_PREFIX,
+                    MessageFormat.format("{0,number,0.#}GB", garbageSizeGb));
+        }
+
+        /**
+         * The garbage size text, or null when garbage is marked cleaned, in which case the size
+         * view is left as it is.
+         */
+        public String garbageSizeText() {
+            if (garbageCleaned) return null;
+            return MessageFormat.format("{0,number,0.#}", garbageSizeGb);
+        }
+
+        // 内存占用加速标示
+        public CharSequence memoryLabel() {
+            if (memorySpedUp) return MEMORY_SPED_UP_TEXT;
+            return highlightAfterPrefix(MEMORY_PREFIX,
+                    MessageFormat.format("{0,number,0}%", memoryPercent));
+        }
+
+        /**
+         * Uncleaned garbage gives the rubbish card. Cleaned garbage with memory not yet sped up
+         * gives the memory card. Only when both flags are true does the speed card show.
+         */
+        public Entry chooseEntry() {
+            if (!garbageCleaned) return Entry.RUBBISH;//垃圾优先级最高
+            if (!memorySpedUp) return Entry.MEMORY;//加速优先级其次
+            return Entry.SPEED;
+        }
+
+        public String toLogMessage() {
+            return MessageFormat.format("状态刷新:内存占用：{0}% 垃圾大小:{1}GB 已清理:{2},已加速:{3}",
+                    memoryPercent, garbageSizeGb, garbageCleaned, memorySpedUp);
+        }
+
+        private static SpannableString highlightAfterPrefix(String prefix, String figure) {
+            SpannableString text = new SpannableString(prefix + figure);
+            // The span starts at the end of the prefix, so only the figure and its unit are
+            // coloured, however long the prefix is.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mV_ClearGarbage.setText(spannableString1);
-
-            mV_GarbageSize.setText(MessageFormat.format("{0,number,0.#}", garbageSizeGb));
-        }
-
-        // 内存占用加速标示
-        if (isSpeedG) mV_PhoneSpeedUp.setText("手机内存占用");
-        else {
-            SpannableString spannableString2 = new SpannableString(
-                    MessageFormat.format("内存占用{0,number,0}%", runningTasks));
-            spannableString2.setSpan(new ForegroundColorSpan(0xFFFF512F), 4, spannableString2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mV_PhoneSpeedUp.setText(spannableString2);
-        }
-
-        // Uncleaned garbage gives the rubbish card. Cleaned garbage with memory not yet sped up
-        // gives the memory card. Only when both flags are true does the speed card show.
-        if (!isCleanedG) mEntryToggler.showRubbish();//垃圾优先级最高
-        else {
-            if (!isSpeedG) mEntryToggler.showMemory();//加速优先级其次
-            else mEntryToggler.showSpeed();
+            return text;
         }
     }
 }
